The playlist import writes nothing to the log. If a save fails partway through, the exception is caught and only a generic failure screen appears. Nothing records which playlist failed, which track it stopped on, how many tracks were already stored, or what the error was. A missing importer screen and an interrupted pause between tracks also pass without a trace. I want each import run to leave a readable trail in logcat: start, per-track saves, outcome and any dropped UI updates. That way a half-imported playlist can be diagnosed without changing what the user sees.

doInBackground takes the first playlist, reads the track count once and loops over the tracks. For each one it posts a progress update, builds a local track, saves it through TrackDao and sleeps 200 ms. Afterwards it posts the success display. Everything sits inside one try whose catch calls showFailureDisplay and drops the exception object. The only other catch, around Thread.sleep, holds nothing but a comment. So there are two places where an exception disappears completely, and the outer one is where a real import failure lands.

The practical cost shows when a playlist comes out half imported. Tracks already saved are not rolled back, as the comment before the TrackDao call says. The user sees a failure screen while the store holds some of the rows. Nothing records how far the loop got, which track broke it, or whether the cause was a null list from getTracks, a null id in getId().intValue(), or the DAO itself. The stack trace is thrown away. That is the main gap, and the catch block is the first place to fix.

The UI side has the same silence. showFailureDisplay, showSuccesfullDisplay and updateStatus all get their target from getFragment and do nothing when it returns null. getFragment picks a tag by precedence and looks the fragment up. When the lookup finds nothing, the success or failure outcome is never shown and no record says why. A run that finished fine but left the user staring at a frozen progress screen cannot be told apart from one that never ran.

I will use android.util.Log, the platform's logger, with one private TAG constant so a whole run can be filtered. It needs one import next to the existing android.os ones. The tag string is short enough for logcat's tag limit. I am not reaching for anything beyond the platform, because the file uses no other logging library.

For the outer catch to say anything useful, it needs state from inside the try. chunkNum and totalFiles are declared inside it today and are out of scope in the catch. I will hoist totalFiles above the try, starting at -1 so "count not yet taken" is distinguishable, and assign it where it is read now. I will also add a counter of saved tracks, the label of the track in progress, and a start timestamp from System.currentTimeMillis. chunkNum stays where it is with the same meaning. The new variables are not captured by any anonymous Runnable, so no effectively-final rule gets in the way.

The track label already exists implicitly: updateStatus receives name plus " / " plus artist. I will build that string once into currentTrackLabel and pass it to updateStatus. The text handed to the fragment stays character for character the same, and the catch can now name the exact track it stopped on. The saved counter goes up only after addTrackToPlayListWithoutFindYoutubeId returns, so it counts rows actually written, not rows attempted.

The levels follow how often each line fires. One info line goes at the start, with the playlist id and track count. One debug line goes per saved track, with the processed text and the youtube id, which is the field most likely to be wrong in an import. One info line on success gives saved/total and the elapsed milliseconds. The failure gets an error line carrying the exception, so the stack trace reaches logcat. The interrupted sleep gets a warning with the exception, and the loop still continues exactly as before. I am deliberately not restoring the interrupt flag or breaking the loop there. That would change behaviour, and this work is only about visibility.

Consider a playlist with id 42 and 10 tracks whose third save throws. Today the progress screen shows "1/10", "2/10", "3/10", then the failure display, and logcat has nothing. Afterwards the log holds "Importing playlist id=42 with 10 tracks" and two "Saved track 1/10: …" and "Saved track 2/10: …" lines. Then comes "Import of playlist id=42 stopped after 2/10 saved tracks at track <name> / <artist>" with the stack trace. The user still sees exactly the same screens. If instead getTracks() returns null, the NPE hits before any count is taken. The error line then reads "stopped after 0/-1 saved tracks before the first track", which points straight at the list and not at the DAO.

For a clean run of the same 10 tracks, the log ends with "Imported 10/10 tracks of playlist id=42 in N ms". N should be at least about 2000, given the 200 ms pause per track. A figure well above that points at slow saves rather than the deliberate pause.

On the fragment side I considered putting an else branch on every caller's null check. The three callers share their opening lines, which makes that repetitive. Placing the diagnostic once in getFragment also has the advantage that only getFragment knows which tag it tried. So getFragment records the chosen tag in a local variable and uses it in findFragmentByTag, which yields the same strings as before. It keeps the existing casts to the concrete fragment types and logs a debug line naming the tag when the lookup returns null. That fires once per track for updateStatus, which is why it is debug and not warn.

Losing the final outcome matters more than losing one progress tick. So showFailureDisplay and showSuccesfullDisplay each add a warning, before their existing null check, saying which outcome never reached the user. The existing non-null branch and its postDelayed call are untouched. The javadoc on showFailureDisplay says nothing is shown when no fragment is found. That stays true, but I will add that a warning is logged. I will also amend the comment before the save to mention the logged stop point, and the sleep comment, which currently says an interrupted sleep is simply ignored.

Some edge cases need checking. spotifyPlaylist.getId() may be null. String concatenation prints "null" rather than throwing, so the start and failure lines are safe even when the id is the very thing that broke intValue. spotifyPlaylists[0] is still read outside the try, as today, so an empty argument array behaves as it does now. The casts of SingleContext.context to MainActivity are unchanged. If the context is wrong they still throw from getFragment. In the background loop that lands in the outer catch, which now at least logs it. It is probably the cause of most "nothing happened" cases, so having it in the error line is worth a lot.

Callers are unaffected. The four importer fragments construct the task with the no-argument constructor and execute it. Nothing public changes: the class, updateStatus's signature and the null return of doInBackground all stay. The only observable difference is log output.

A test should pin down a few things. On a failing DAO save at track k, the error line reports k-1 saved tracks and names track k's label. Progress text and the strings passed to updateStatus must be identical to today's. On success the saved count equals the total. An interrupted sleep must not stop the loop. With no importer fragment present, the import still completes, and the warning names the outcome that was dropped.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,11 @@
      */
     private static final String PROCESSED_PATTERN = PROCESSED_KEY + "/" + TOTAL_FILES_KEY;
 
+    /**
+     * Log tag for every diagnostic written by the import, so a whole run can be filtered in logcat.
+     */
+    private static final String TAG = "AsynImporterTrack";
+
 
 
     @Override
@@ -47,19 +53,28 @@
         // ignored.
         SpotifyPlaylist spotifyPlaylist = spotifyPlaylists[0];
 
+        // Kept outside the try so the failure log can say how far the import got; -1 means the
+        // track count was never taken.
+        long startedAt = System.currentTimeMillis();
+        int totalFiles = -1;
+        int savedTracks = 0;
+        String currentTrackLabel = null;
+
         try {
 
             // The count is taken once up front and used as the denominator in every progress
             // message.
-            int totalFiles = spotifyPlaylist.getTracks().size();
+            totalFiles = spotifyPlaylist.getTracks().size();
+            Log.i(TAG, "Importing playlist id=" + spotifyPlaylist.getId() + " with " + totalFiles + " tracks");
             // One-based index of the track being processed, so the first update reads "1/total".
             int chunkNum = 1;
 
             for (Track track : spotifyPlaylist.getTracks()) {
                 String processed = PROCESSED_PATTERN.replace(PROCESSED_KEY, String.valueOf(chunkNum)).replace(TOTAL_FILES_KEY, String.valueOf(totalFiles));
+                currentTrackLabel = track.getName() + " / " + track.getArtist();
                 // Progress is reported before the track is saved, so the screen shows the track
                 // now being written, labelled as name / artist.
-                updateStatus(track.getName() + " / " + track.getArtist(), processed, chunkNum, totalFiles);
+                updateStatus(currentTrackLabel, processed, chunkNum, totalFiles);
                 // Fields are copied one to one from the extractor's track to the local model; the
                 // cover fields come from the track's url and large url, and playlistId ties every
                 // row to the source playlist's id narrowed to int.
@@ -72,23 +87,32 @@
                 localTrack.setPlaylistId(spotifyPlaylist.getId().intValue());
                 // Each track is saved as soon as it is built; if this or any earlier step throws,
                 // the loop stops there, tracks already saved are not removed here, and the outer
-                // catch shows the failure display.
+                // catch logs where it stopped and shows the failure display.
                 TrackDao.get(SingleContext.context).addTrackToPlayListWithoutFindYoutubeId(localTrack);
+                ++savedTracks;
+                Log.d(TAG, "Saved track " + processed + ": " + currentTrackLabel
+                        + " (youtubeId=" + track.getYoutubeId() + ")");
 
                 try {
                     // Pauses 200 ms between tracks, so a playlist of 50 tracks takes at least 10
-                    // seconds; an interrupted sleep is ignored and the loop continues.
+                    // seconds; an interrupted sleep is logged and the loop continues.
                     Thread.sleep(200);
                 } catch (Exception e) {
                     // not any alert in case not wait
+                    Log.w(TAG, "Pause after track " + processed + " was interrupted, continuing", e);
                 }
 
                 ++chunkNum;
             }
 
             // Reached only when every track was processed without an exception.
+            Log.i(TAG, "Imported " + savedTracks + "/" + totalFiles + " tracks of playlist id="
+                    + spotifyPlaylist.getId() + " in " + (System.currentTimeMillis() - startedAt) + " ms");
             this.showSuccesfullDisplay();
         } catch (Exception e) {
+            Log.e(TAG, "Import of playlist id=" + spotifyPlaylist.getId() + " stopped after "
+                    + savedTracks + "/" + totalFiles + " saved tracks"
+                    + (currentTrackLabel != null ? " at track " + currentTrackLabel : " before the first track"), e);
             this.showFailureDisplay();
         }
 
@@ -99,10 +123,13 @@
 
     /**
      * Posts the failure call to the main thread; if no importer fragment is found, nothing is
-     * shown.
+     * shown and a warning is logged.
      */
     private void showFailureDisplay() {
         BaseFragment browsePlaylistTracksFragment = getFragment();
+        if (browsePlaylistTracksFragment == null) {
+            Log.w(TAG, "No importer fragment available, failure display not shown to the user");
+        }
         if (browsePlaylistTracksFragment != null) {
             final BaseFragment browsePlaylistTracksFragmentF = browsePlaylistTracksFragment;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -115,6 +142,9 @@
 
     private void showSuccesfullDisplay() {
         BaseFragment browsePlaylistTracksFragment = getFragment();
+        if (browsePlaylistTracksFragment == null) {
+            Log.w(TAG, "No importer fragment available, success display not shown to the user");
+        }
         if (browsePlaylistTracksFragment != null) {
             final BaseFragment browsePlaylistTracksFragmentF = browsePlaylistTracksFragment;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -149,18 +179,27 @@
      * Chooses the fragment by precedence: the Spotify tag "importer" first, then Deezer, then
      * YouTube Music, otherwise the Wstl tag. The fallback lookup can return null when that
      * fragment is absent too, and callers then skip the UI update. SingleContext.context must be
-     * the MainActivity for the casts to work.
+     * the MainActivity for the casts to work. A lookup that finds nothing is logged at debug level
+     * with the tag that was tried.
      */
     private BaseFragment getFragment() {
         BaseFragment browsePlaylistTracksFragment = null;
+        String tag;
         if (isSpotifyFragment()) {
-            browsePlaylistTracksFragment = (SpotifyImporterFragment) ((MainActivity) SingleContext.context).getSupportFragmentManager().findFragmentByTag("importer");
+            tag = "importer";
+            browsePlaylistTracksFragment = (SpotifyImporterFragment) ((MainActivity) SingleContext.context).getSupportFragmentManager().findFragmentByTag(tag);
         } else if (isDeezerFragment()) {
-            browsePlaylistTracksFragment = (DeezerImporterFragment) ((MainActivity) SingleContext.context).getSupportFragmentManager().findFragmentByTag("importer_deezer");
+            tag = "importer_deezer";
+            browsePlaylistTracksFragment = (DeezerImporterFragment) ((MainActivity) SingleContext.context).getSupportFragmentManager().findFragmentByTag(tag);
         } else if (isYoutubeMusicFragment()) {
-            browsePlaylistTracksFragment = (YoutubeMusicImporterFragment) ((MainActivity) SingleContext.context).getSupportFragmentManager().findFragmentByTag("importer_youtube_music");
+            tag = "importer_youtube_music";
+            browsePlaylistTracksFragment = (YoutubeMusicImporterFragment) ((MainActivity) SingleContext.context).getSupportFragmentManager().findFragmentByTag(tag);
         } else {
-            browsePlaylistTracksFragment = (WstlImporterFragment) ((MainActivity) SingleContext.context).getSupportFragmentManager().findFragmentByTag("wstl_importer");
+            tag = "wstl_importer";
+            browsePlaylistTracksFragment = (WstlImporterFragment) ((MainActivity) SingleContext.context).getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (browsePlaylistTracksFragment == null) {
+            Log.d(TAG, "No fragment found for tag " + tag + ", UI update skipped");
         }
         return browsePlaylistTracksFragment;
     }
